The score ranking list draws the same user information in two places. The first-place row and the normal rows each bind the avatar, honorary title icon and text, noble-styled name, score and reward coins with their own copy of the code. Each also wires three identical report-dialog tap handlers. Any change to how a ranked user is shown or reported has to be made twice and kept in step by hand. Rework the holders so both row kinds share one implementation of the user display and the report taps, with no visible change to either row.

The adapter has two holders. FirstVh serves position 0 and adds a like button. Vh serves every other row and adds a rank badge. Apart from those extras, both do the same work. The constructors attach a NoMultiClickListener to im_headbg, head and name, each guarded against null, and each opening DialogUitl.showReportDialog with the holder's current mBean.userId. Both setData methods then do the same binding. They load the avatar into im_rankhead2. They show or hide im_headbg depending on honoraryTitleIcon. They set the nickname, set the honorary title text (empty when the title is empty), style the name by noble level, colour the title #666666, write earnScores followed by mCount into grabCount, and write the reward coins or the EMPTY string into rankReward.

That is six anonymous listener classes with the same body and two copies of roughly twenty lines of binding. The reward expression appears word for word in both holders. The noble-level if/else is also repeated, and in both copies its two branches differ only in the level passed, since the colour is the same. Nothing is broken today, but the duplication is exactly where the two row kinds will drift. A new field on WeeklyStatsBean, a change to the title colour, or a change to the report flow has to land in both holders. Forgetting one leaves the first-place row and the rest of the list disagreeing about how a user looks.

I want one place that knows how to show a ranked user and one place that wires the report taps. Each holder then keeps only what is really its own: FirstVh the like button and its partial-rebind rule, Vh the position badge.

For the report taps, the holders need a shared way to hand over the user they currently show. The existing listeners rely on reading mBean at tap time, not at construction, so a recycled holder reports the right user. A shared helper cannot read mBean directly, because BaseFirstVh and BaseVh are separate classes with no common type that declares it. The simplest fix is a tiny nested interface in the adapter with one method returning the current WeeklyStatsBean. Both holders implement it by returning mBean. The adapter helper then takes that interface plus a varargs list of views. It skips nulls, keeping the existing behaviour for layouts that lack one of the ids. For each remaining view it attaches its own NoMultiClickListener that reads the user at tap time.

I keep one listener instance per view on purpose. Sharing a single NoMultiClickListener across the three views would probably make its debounce window shared too. A tap on the avatar would then swallow a quick tap on the name, which the current code does not do.

I considered storing the bean in the view's tag instead. Glide-based loaders usually object to foreign tags on image views they target, and im_headbg is loaded through ImgLoader, so that route is risky. An interface lookup avoids it.

For the binding, the helper takes the bean and the five views it touches: avatar, title icon, name, title, score and, separately, nothing for the reward. The reward stays outside because FirstVh sets rankReward on every bind, including the like-only partial one, while the rest of the user part is inside the flag == null check. Folding the reward into the full-bind helper would make a partial rebind stop refreshing it. That is a behaviour change I do not want, however harmless it may look. So the reward text comes from a small adapter method returning the same conditional string, and each holder sets rankReward itself at the point it does today.

The helper's parameters are typed ImageView and TextView. The holders call setText and setTextColor on name, tv_rank_userlevel and grabCount, and pass im_rankhead2 and im_headbg to ImgLoader.display. So these fields are probably TextView and ImageView, or subclasses of them. That assumption should be confirmed against the base holder declarations when compiling. The imports for ImageView and TextView come along with it. The report helper takes plain View varargs, so head can be whatever view type the base class declares.

The noble-level styling collapses to a single call passing nobleLevel when it is 1 and 0 otherwise, followed by the single colour assignment. For level 1 the old code passed bean.nobleLevel, which is 1. For any other value it passed 0. The new expression produces the same number in every case, and the colour was #666666 on both branches, so the outcome is identical. The comments that described the two branches move with the code and are reworded so they stay true. The comments about reading mBean at tap time and skipping null views move into the report helper. The comment explaining the EMPTY reward rule moves to the reward method.

Take a bean with an empty honoraryTitleIcon, honoraryTitle "Star", nobleLevel 3, earnScores 120 and esRankRewardCoins 0, bound at position 5. Today Vh hides im_headbg, sets the title to "Star", calls the noble styling with 0, colours the title #666666, writes 120 followed by mCount, writes the EMPTY string as reward, and shows "6" in order. With the shared helper the same calls happen with the same arguments. The reward comes from the shared method, which still yields the EMPTY string, and the badge code is untouched.

Now take the first-place bean after setMobaiCount(42). The adapter writes esLikeCount 42 and isLike 1 and triggers a rebind with a non-null flag. Both before and after, the flag check skips the whole user part, the button turns grey with the has_mobai text, the count line shows 42, and rankReward is rewritten from the bean.

A few edge cases carry over unchanged. If a layout lacks im_headbg, the constructor still attaches nothing to it, because the helper skips null views. The unguarded setVisibility in setData behaves exactly as before, since the binding helper keeps the same calls without adding checks. The tv_mobai listener in FirstVh is not part of the shared wiring and keeps its three guards in the same order. mPosition is still assigned in Vh before anything else is bound.

Callers see nothing new. The fragment constructs the adapter with a context and a list and sets the like callback. The constructor, setMobaiCount and the holder types keep their signatures, and the new nested interface and helpers are only used inside the adapter.

A test should bind one holder of each kind with the same bean and check that avatar, title icon visibility, name, title text and colour, score text and reward text come out identical. It should also check that a FirstVh bound with a non-null flag leaves the user part alone but updates the like count and the reward. Finally it should check that tapping avatar, title icon or name after recycling a holder to a new bean reports the new bean's userId.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,38 +55,78 @@
         super.setMobaiCount(count);
     }
 
-    class FirstVh extends BaseFirstVh {
+    /**
+     * Supplies the user a holder currently shows, so tap listeners can read it when tapped.
+     */
+    interface ReportTarget {
+        WeeklyStatsBean reportedUser();
+    }
+
+    /**
+     * Opens the report dialog for the holder's current user when any of the given views is tapped.
+     * Each view is checked because findViewById returns null when the inflated layout has no view
+     * with that id; such views are skipped. Every view gets its own listener.
+     */
+    private void bindReportListeners(final ReportTarget target, View... views) {
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            view.setOnClickListener(new NoMultiClickListener() {
+                @Override
+                public void onNoMultiClick(View v) {
+                    // Reads the bean when tapped rather than when the listener is created, so a
+                    // recycled holder reports the user it currently shows.
+                    DialogUitl.showReportDialog(mContext,""+ target.reportedUser().userId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Binds the user part shared by both row kinds: avatar, honorary title icon and text, name
+     * styled by noble level, and score with its unit.
+     */
+    private void bindUserInfo(WeeklyStatsBean bean, ImageView avatar, ImageView titleIcon,
+                              TextView nameView, TextView titleView, TextView scoreView) {
+        ImgLoader.display(bean.avatar, avatar);
+        if (!TextUtils.isEmpty(bean.honoraryTitleIcon)) {
+            titleIcon.setVisibility(View.VISIBLE);
+            ImgLoader.display(bean.honoraryTitleIcon, titleIcon);
+        } else {
+            titleIcon.setVisibility(View.GONE);
+        }
+        nameView.setText(bean.userNicename);
+        // An empty or null title becomes an empty string, so the previous row's title does not
+        // stay on screen.
+        titleView.setText(TextUtils.isEmpty(bean.honoraryTitle) ? "" : bean.honoraryTitle);
+        // Any level other than 1 is passed as 0; the title color does not depend on the level.
+        // mRecyclerView is set here because binding only happens after the adapter is attached.
+        ViewUtils.initUserNameViewWithNobleLevel(mRecyclerView.getContext(), bean.nobleLevel == 1 ? 1 : 0, nameView);
+        titleView.setTextColor(Color.parseColor("#666666"));
+        // The score is followed by the unit string from the base class; for example 120
+        // becomes 120 followed by that unit.
+        scoreView.setText(bean.earnScores + mCount);
+    }
+
+    /**
+     * Zero or negative coins give the EMPTY string; otherwise the amount is followed by the coin
+     * unit string.
+     */
+    private String rewardText(WeeklyStatsBean bean) {
+        return bean.esRankRewardCoins > 0 ? bean.esRankRewardCoins + WordUtil.getString(R.string.wawa_bi) : WordUtil.getString(R.string.EMPTY);
+    }
+
+    class FirstVh extends BaseFirstVh implements ReportTarget {
+
+        @Override
+        public WeeklyStatsBean reportedUser() {
+            return mBean;
+        }
 
         public FirstVh(View itemView) {
             super(itemView);
-            // Each view is checked because findViewById returns null when the inflated layout has
-            // no view with that id.
-            if (im_headbg != null) {
-                im_headbg.setOnClickListener(new NoMultiClickListener() {
-                    @Override
-                    public void onNoMultiClick(View v) {
-                        // Reads mBean when tapped rather than when the listener is created, so a
-                        // recycled holder reports the user it currently shows.
-                        DialogUitl.showReportDialog(mContext,""+ mBean.userId);
-                    }
-                });
-            }
-            if (head != null) {
-                head.setOnClickListener(new NoMultiClickListener() {
-                    @Override
-                    public void onNoMultiClick(View v) {
-                        DialogUitl.showReportDialog(mContext,""+ mBean.userId);
-                    }
-                });
-            }
-            if (name != null) {
-                name.setOnClickListener(new NoMultiClickListener() {
-                    @Override
-                    public void onNoMultiClick(View v) {
-                        DialogUitl.showReportDialog(mContext,""+ mBean.userId);
-                    }
-                });
-            }
+            bindReportListeners(this, im_headbg, head, name);
             itemView.findViewById(R.id.tv_mobai).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,29 +154,7 @@
             if (flag == null) {
                 // Avatar, title icon, name, title and score are only loaded on a full bind, so a
                 // like refresh leaves them untouched.
-                ImgLoader.display(bean.avatar, im_rankhead2);
-                if (!TextUtils.isEmpty(bean.honoraryTitleIcon)) {
-                    im_headbg.setVisibility(View.VISIBLE);
-                    ImgLoader.display(bean.honoraryTitleIcon, im_headbg);
-                } else {
-                    im_headbg.setVisibility(View.GONE);
-                }
-                name.setText(bean.userNicename);
-                tv_rank_userlevel.setText(TextUtils.isEmpty(bean.honoraryTitle) ? "" : bean.honoraryTitle);
-                // Any level other than 1 is passed as 0; the title color is the same in both
-                // branches.
-                if (bean.nobleLevel == 1) {
-                    // mRecyclerView is set here because binding only happens after the adapter is
-                    // attached.
-                    ViewUtils.initUserNameViewWithNobleLevel(mRecyclerView.getContext(), bean.nobleLevel, name);
-                    tv_rank_userlevel.setTextColor(Color.parseColor("#666666"));
-                } else {
-                    ViewUtils.initUserNameViewWithNobleLevel(mRecyclerView.getContext(), 0, name);
-                    tv_rank_userlevel.setTextColor(Color.parseColor("#666666"));
-                }
-                // The score is followed by the unit string from the base class; for example 120
-                // becomes 120 followed by that unit.
-                grabCount.setText(bean.earnScores + mCount);
+                bindUserInfo(bean, im_rankhead2, im_headbg, name, tv_rank_userlevel, grabCount);
             }
             // Recolors the layout's own background, so that background has to be a
             // GradientDrawable or the cast throws.
@@ -152,13 +172,17 @@
             // Updated on both full and partial binds, so the shown count matches the value written
             // by setMobaiCount.
             mobaiCount.setText(String.format(WordUtil.getString(R.string.mobai_count), bean.esLikeCount));
-            // Zero or negative coins show the EMPTY string; otherwise the amount is followed by
-            // the coin unit string.
-            rankReward.setText(bean.esRankRewardCoins > 0 ? bean.esRankRewardCoins + WordUtil.getString(R.string.wawa_bi) : WordUtil.getString(R.string.EMPTY));
-        }
-    }
-
-    class Vh extends BaseVh {
+            // The reward is set on both full and partial binds.
+            rankReward.setText(rewardText(bean));
+        }
+    }
+
+    class Vh extends BaseVh implements ReportTarget {
+
+        @Override
+        public WeeklyStatsBean reportedUser() {
+            return mBean;
+        }
 
         /**
          * Normal rows get the same three report-dialog listeners as the first-place row, with the
@@ -166,30 +190,7 @@
          */
         public Vh(View itemView) {
             super(itemView);
-            if (im_headbg != null) {
-                im_headbg.setOnClickListener(new NoMultiClickListener() {
-                    @Override
-                    public void onNoMultiClick(View v) {
-                        DialogUitl.showReportDialog(mContext,""+ mBean.userId);
-                    }
-                });
-            }
-            if (head != null) {
-                head.setOnClickListener(new NoMultiClickListener() {
-                    @Override
-                    public void onNoMultiClick(View v) {
-                        DialogUitl.showReportDialog(mContext,""+ mBean.userId);
-                    }
-                });
-            }
-            if (name != null) {
-                name.setOnClickListener(new NoMultiClickListener() {
-                    @Override
-                    public void onNoMultiClick(View v) {
-                        DialogUitl.showReportDialog(mContext,""+ mBean.userId);
-                    }
-                });
-            }
+            bindReportListeners(this, im_headbg, head, name);
         }
 
         @Override
@@ -198,26 +199,8 @@
             mPosition = position;
             // Every field is rebound each time, since a recycled holder may still show another
             // user's data.
-            ImgLoader.display(bean.avatar, im_rankhead2);
-            if (!TextUtils.isEmpty(bean.honoraryTitleIcon)) {
-                im_headbg.setVisibility(View.VISIBLE);
-                ImgLoader.display(bean.honoraryTitleIcon, im_headbg);
-            } else {
-                im_headbg.setVisibility(View.GONE);
-            }
-            name.setText(bean.userNicename);
-            grabCount.setText(bean.earnScores + mCount);
-            rankReward.setText(bean.esRankRewardCoins > 0 ? bean.esRankRewardCoins + WordUtil.getString(R.string.wawa_bi) : WordUtil.getString(R.string.EMPTY));
-            if (bean.nobleLevel == 1) {
-                ViewUtils.initUserNameViewWithNobleLevel(mRecyclerView.getContext(), bean.nobleLevel, name);
-                tv_rank_userlevel.setTextColor(Color.parseColor("#666666"));
-            } else {
-                ViewUtils.initUserNameViewWithNobleLevel(mRecyclerView.getContext(), 0, name);
-                tv_rank_userlevel.setTextColor(Color.parseColor("#666666"));
-            }
-            // An empty or null title becomes an empty string, so the previous row's title does not
-            // stay on screen.
-            tv_rank_userlevel.setText(TextUtils.isEmpty(bean.honoraryTitle) ? "" : bean.honoraryTitle);
+            bindUserInfo(bean, im_rankhead2, im_headbg, name, tv_rank_userlevel, grabCount);
+            rankReward.setText(rewardText(bean));
             // Second and third place (positions 1 and 2) show medal images; position 3 shows the
             // number 4.
             if (position == 1) {
